The cover frame view cannot change its video source once the surface exists. If the source is set after the surface comes up, the decoder is built with a null path. A second source leaves the first one's decoder on screen, and the aspect ratio only catches up on a later layout pass. Each time the surface is rebuilt, a new decoder replaces the old one without releasing it, and the view jumps back to time 0. The source should be changeable at any time and the layout should update at once. A rebuilt surface should show the same frame again, and no decoder should be left behind.

Today the decoder has exactly one moment of birth. When the show surface calls OnSurfaceCreated, the listener stores the surface in mSurface and posts a runnable to the UI thread. That runnable calls initDecoder, which does `new CoverFrameSeeker(mFilePath, mSurface)` and then seekTo(0). Nothing else ever creates, replaces or closes the decoder before release. The header comment turns this into a rule: setDataSource must run before the surface is created. If a caller sets the path later, initDecoder has already run with a null mFilePath. The later setDataSource only overwrites the path and the two video dimensions.

That rule hides three separate problems. First, switching sources does nothing useful. The decoder keeps showing the old file, and mVideoWidth and mVideoHeight change without any layout being applied. transWrapType only runs from onGlobalLayout, so the letterbox stays wrong until something else triggers a layout pass. Second, if the show surface reports creation a second time, initDecoder assigns a fresh CoverFrameSeeker to mDecoder and drops the old one without calling release, so it leaks. It also seeks to 0, which throws away the position the user was on. Third, the SurfaceHolder's surfaceDestroyed is empty, so a decoder can still be writing into a surface that has gone away.

There is also a threading weakness under all of this. initDecoder writes mDecoder on the UI thread while seekToAsync reads it on the seek thread, and the field is neither volatile nor guarded. Adding "release the old decoder, build a new one" on the UI thread would make that worse: the UI thread could release a decoder in the middle of a seek. The one place that already handles this correctly is release(). It quits the looper and joins before touching the decoder.

So I want the seek thread to own the decoder outright. Opening and closing become messages on the same queue as seeks, MESSAGE_OPEN and MESSAGE_CLOSE, next to MESSAGE_SEEK. Ordering on that queue then settles every race. A seek can never run against a half-built or half-released decoder, because open and close run between seeks and never during one. The obvious alternative is to keep building on the UI thread and add a lock around mDecoder. I reject it because a decode can take a long time, and the UI thread would block on that lock for every source change. The queue gives the same safety and keeps the UI thread free except in one place, which I cover below.

This forces a change in seekTo. It currently calls removeCallbacksAndMessages(null), which would also throw away a queued open or close. seekTo(300) right after setDataSource would then drop the new source. seekTo will use removeMessages(MESSAGE_SEEK) instead. Only older seeks are coalesced, as the existing comment describes, and open and close requests survive.

The seek-thread side comes down to two methods. closeDecoderAsync records the last shown time into mResumeTimeMs when mTimeMs is non-negative. It then clears mDecoder and releases the old instance. openDecoderAsync always closes first, so every path that builds a decoder also releases the previous one. If the request comes from setDataSource and not from a surface, it resets mResumeTimeMs to 0. It returns early if either the path or mSurface is missing. Otherwise it builds the decoder, resets mTimeMs to TIME_NONE and calls seekToAsync(mResumeTimeMs). The reset matters because of the 10 ms skip window. Without it, reopening at the time already in mTimeMs would be skipped, and the new decoder would render nothing. TIME_NONE is the existing -100, now named so the two places that need it agree.

On the UI side, setDataSource ends with applyVideoLayout and openDecoder(p, false). applyVideoLayout is the body of onGlobalLayout pulled out so that it can also be called directly, and it keeps the check that skips an unmeasured view. openDecoder drops queued seeks for the old source and sends the open request. OnSurfaceCreated now only stores the surface and calls openDecoder(mFilePath, true). setDataSource writes mFilePath on the UI thread and the show surface's callback reads it, probably from another thread, so I make mFilePath volatile. mSurface gets the same treatment, since the seek thread now reads it where the UI thread clears it.

Here is one example. The view is 1080x1920 and shows a 1080x1080 clip at 300 ms. Then setDataSource is called with an unrotated 1920x1080 file. Today the frame stays the old clip, still laid out as a 1080x1080 box. With the new lines, ratio is 1080/1920 = 0.5625 and ratioHeight is 1920/1080 ≈ 1.78, so the width branch applies. The height becomes (int)(1080 × 0.5625) = 607 and marginTop becomes (1920 − 607)/2 = 656, and this happens immediately. On the seek thread, the close step stores 300, the open from setDataSource overrides it with 0, and the new decoder decodes frame 0. The check is |0 − (−100)| = 100, which is outside the skip window.

A second example covers surface recreation. Today, with mTimeMs at 500 and a second OnSurfaceCreated, a new decoder replaces the old one without release and seekTo(0) runs. That is outside the window because |0 − 500| = 500, so frame 0 appears and the old decoder is lost. With the new lines, either surfaceDestroyed has already closed the decoder or the open request closes it. Either way mResumeTimeMs becomes 500. The new decoder starts with mTimeMs at −100 and seeks to 500, since |500 − (−100)| = 600, so the same frame comes back.

surfaceDestroyed is the one place where the UI thread has to wait. After it returns, the surface may be gone, so closeDecoderAndWait sets mSurface to null and drops pending seeks. It then posts MESSAGE_CLOSE carrying a CountDownLatch and waits for it, bounded by CLOSE_WAIT_MS, so that a stuck decode cannot freeze the UI indefinitely. If the decode outlasts 500 ms, we are no worse off than today. The handler counts the latch down in a finally block, so a failing release does not hold the UI for the full wait. I deliberately do not drop queued MESSAGE_OPEN requests here. An open from setDataSource still has to reset the resume time to 0 for the new file. Once mSurface is null, it just closes and returns. If release() has already quit the looper, sendMessage returns false and there is nothing to wait for. release() joins the thread and releases whatever decoder is left, and now nulls the field too.

Tying this to the holder callback assumes the show surface reports OnSurfaceCreated again whenever its output surface is rebuilt. That is probably how it behaves if the Surface it hands out wraps a texture tied to the holder's lifetime, but it still has to be checked. If it only ever reported creation once, clearing mSurface on destroy would leave the view blank after the first destroy.

The listener contract needs care. OnSurfaceListener.onSurfaceCreated used to fire on the UI thread right after the decoder was built. It still fires on the UI thread. The seek thread posts it after handling an open that came from a new surface, whether or not a decoder could be built, for example because no source was set yet. Opens from setDataSource do not fire it, and I am updating that interface's comment to say so. getTime keeps returning the last shown time across a close. It goes back to −100 only between a reopen and that reopen's first frame. When a source is set before any surface exists, it reads −100 until the first frame of the new source is shown.

Comments made false by this change also get fixed. That covers the header paragraph, the setDataSource and seekTo notes, the handler callback note, the OnSurfaceCreated note and the release ordering note.

A test should check four things. Calling setDataSource after the surface exists shows frame 0 of the new file and applies the new letterbox without a layout pass. A destroy and recreate cycle at 500 ms comes back at 500 ms. Each superseded decoder receives exactly one release. A burst of seekTo calls straddling a setDataSource never loses the source change.

@@ -1,12 +1,13 @@
 /*
  * Shows one decoded frame of a video file on a surface, with optional sticker and lookup-filter
  * bitmaps, sized to the video's aspect ratio and centred in this view. The constructor builds the
- * VideoCoverShowSurface, starts a background seek thread and listens for layout passes. Once the
- * surface reports creation, the decoder is built on the UI thread against it and the first frame,
- * at time 0, is requested. Each seekTo posts to the seek thread, which decodes and re-renders.
- * release stops that thread and waits for it before releasing the decoder. setDataSource must run
- * before the surface is created, because the decoder path and the layout aspect ratio both come
- * from it.
+ * VideoCoverShowSurface, starts a background seek thread and listens for layout passes. The seek
+ * thread owns the decoder: it opens one once both a surface and a data source exist, and closes
+ * it when the surface is destroyed or replaced, or when the source changes. Each seekTo posts to
+ * the same thread, which decodes and re-renders. A new surface shows the frame that was on screen
+ * when the old one went away; a new data source starts at time 0 and is laid out at once, so
+ * setDataSource may run before or after the surface exists. release stops that thread and waits
+ * for it before releasing any decoder still open.
  */
 package com.garbeto.media.facade.frame;
 
@@ -28,6 +29,9 @@
 import com.garbeto.media.shortvideo.cover.shower.VideoCoverShowSurface;
 import com.garbeto.media.shortvideo.cover.shower.VideoCoverSurfaceListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 显示视频中的帧，支持贴纸和滤镜.
  */
@@ -36,18 +40,36 @@
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Message code that mHandlerCallback handles on the seek thread.
+     * Message codes that mHandlerCallback handles on the seek thread. Opening and closing the
+     * decoder go through the same queue as seeks, so the decoder is only touched by one thread
+     * while the view is alive.
      */
     private static final int MESSAGE_SEEK = 1;
-
-    /**
-     * Time of the last frame shown. Starting at -100 keeps the first seek to 0 outside the 10 ms
-     * skip window, since |0 - (-100)| = 100.
-     */
-    private long mTimeMs = -100;
-    private String mFilePath; //视频路径
+    private static final int MESSAGE_OPEN = 2;
+    private static final int MESSAGE_CLOSE = 3;
+
+    /**
+     * Value of mTimeMs while the current decoder has shown no frame. It keeps a seek to 0 outside
+     * the 10 ms skip window, since |0 - (-100)| = 100.
+     */
+    private static final long TIME_NONE = -100;
+
+    /**
+     * Longest time surfaceDestroyed waits for the seek thread to close the decoder.
+     */
+    private static final long CLOSE_WAIT_MS = 500;
+
+    /**
+     * Time of the last frame shown, or TIME_NONE.
+     */
+    private long mTimeMs = TIME_NONE;
+    /**
+     * Time the next decoder opened for a new surface shows first. Only the seek thread uses it.
+     */
+    private long mResumeTimeMs = 0;
+    private volatile String mFilePath; //视频路径
     private Context mContext;
-    private Surface mSurface;
+    private volatile Surface mSurface;
     private ViewGroup mCoverView;
     private VideoCoverShowSurface mShowSurface;
     private OnSurfaceListener mSurfaceSizeListener;
@@ -159,7 +181,7 @@
 
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
-
+                        closeDecoderAndWait();
                     }
                 });
         addView(mShowSurface);
@@ -181,7 +203,9 @@
 
     /**
      * For rotation 90 or 270, a 1920x1080 source gives mVideoWidth 1080 and mVideoHeight 1920. The
-     * next layout pass uses these values.
+     * surface and overlay are laid out for the new size at once if the view is measured. Any open
+     * decoder is replaced by one for p, which shows the frame at time 0 as soon as a surface
+     * exists. Seeks still queued for the previous source are dropped.
      */
     public void setDataSource(String p) {
         mFilePath = p;
@@ -194,21 +218,49 @@
             mVideoWidth = session.source.width;
             mVideoHeight = session.source.height;
         }
-    }
-
-    /**
-     * Runs on the UI thread through the post in OnSurfaceCreated. seekTo(0) queues the first
-     * frame.
-     */
-    private void initDecoder() {
-        mDecoder = new CoverFrameSeeker(mFilePath, mSurface);
-        seekTo(0);
+        applyVideoLayout();
+        openDecoder(p, false);
+    }
+
+    /**
+     * Queues a decoder for path on the current surface. Pending seeks belong to the old decoder
+     * and are dropped. With fromSurface false the new decoder starts at time 0; with fromSurface
+     * true it shows the frame that was on screen when the last decoder was closed, and the
+     * listener is told afterwards.
+     */
+    private void openDecoder(String path, boolean fromSurface) {
+        mSeekHandler.removeMessages(MESSAGE_SEEK);
+        Message msg = mSeekHandler.obtainMessage(MESSAGE_OPEN, fromSurface ? 1 : 0, 0, path);
+        mSeekHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the UI thread when the surface goes away. The decoder should stop writing into the
+     * surface before surfaceDestroyed returns, so this waits for the seek thread, bounded by
+     * CLOSE_WAIT_MS so a long decode cannot stall the UI thread indefinitely. Queued open requests
+     * stay, so a source change made just before still resets the resume time.
+     */
+    private void closeDecoderAndWait() {
+        mSurface = null;
+        mSeekHandler.removeMessages(MESSAGE_SEEK);
+        CountDownLatch done = new CountDownLatch(1);
+        Message msg = mSeekHandler.obtainMessage(MESSAGE_CLOSE, done);
+        if (!mSeekHandler.sendMessage(msg)) {
+            // The seek thread has already quit in release, which releases the decoder itself.
+            return;
+        }
+        try {
+            done.await(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void seekTo(long t) {
-        // Dropping queued requests means only the newest time gets decoded. Seeks to 100, 200 and
-        // 300 sent while a decode is running end with only 300 handled next.
-        mSeekHandler.removeCallbacksAndMessages(null);
+        // Dropping queued seeks means only the newest time gets decoded. Seeks to 100, 200 and
+        // 300 sent while a decode is running end with only 300 handled next. Open and close
+        // requests stay queued, so a later seek never drops a source change or a lost surface.
+        mSeekHandler.removeMessages(MESSAGE_SEEK);
         Message msg = mSeekHandler.obtainMessage();
         msg.what = MESSAGE_SEEK;
         msg.obj = t;
@@ -233,6 +285,42 @@
             mShowSurface.updateRender();
         }
         mTimeMs = t;
+    }
+
+    /**
+     * Runs on the seek thread. Any earlier decoder is closed first, so a new source or a new
+     * surface never leaves the old decoder behind. Without a path or a surface the decoder stays
+     * closed and a later open request builds it. mTimeMs is reset so the first seek of the new
+     * decoder is never skipped by the 10 ms window.
+     */
+    private void openDecoderAsync(String path, boolean fromSurface) {
+        closeDecoderAsync();
+        if (!fromSurface) {
+            mResumeTimeMs = 0;
+        }
+        Surface surface = mSurface;
+        if (path == null || surface == null) {
+            return;
+        }
+        mDecoder = new CoverFrameSeeker(path, surface);
+        mTimeMs = TIME_NONE;
+        seekToAsync(mResumeTimeMs);
+    }
+
+    /**
+     * Runs on the seek thread. Remembers the last shown time for the next surface and releases
+     * the decoder. mTimeMs keeps its value, so getTime still reports the last frame shown.
+     */
+    private void closeDecoderAsync() {
+        if (mDecoder == null) {
+            return;
+        }
+        if (mTimeMs >= 0) {
+            mResumeTimeMs = mTimeMs;
+        }
+        CoverFrameSeeker decoder = mDecoder;
+        mDecoder = null;
+        decoder.release();
     }
 
     /**
@@ -277,8 +365,11 @@
     }
 
     /**
-     * Catching IllegalStateException keeps the seek thread alive for later messages. Returning
-     * false lets the plain Handler's empty handleMessage run as well.
+     * Catching IllegalStateException keeps the seek thread alive for later messages. A close
+     * request always counts its latch down, even when releasing the decoder fails, so
+     * surfaceDestroyed is not held for the full wait. An open request from a new surface tells the
+     * listener afterwards, whether or not a decoder could be built. Returning false lets the plain
+     * Handler's empty handleMessage run as well.
      */
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
@@ -291,6 +382,24 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MESSAGE_OPEN) {
+                boolean fromSurface = msg.arg1 == 1;
+                try {
+                    openDecoderAsync((String) msg.obj, fromSurface);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                if (fromSurface) {
+                    post(mNotifySurfaceCreated);
+                }
+            } else if (msg.what == MESSAGE_CLOSE) {
+                try {
+                    closeDecoderAsync();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
+                    ((CountDownLatch) msg.obj).countDown();
+                }
             }
             return false;
         }
@@ -299,24 +408,29 @@
     private VideoCoverSurfaceListener mSurfaceListener = new VideoCoverSurfaceListener() {
         @Override
         public void OnSurfaceCreated(Surface surface) {
-            // The surface is stored at once so seekToAsync can see it. Decoder creation is posted
-            // to the UI thread.
+            // The surface is stored at once so seekToAsync can see it. The decoder is built on
+            // the seek thread, which then tells the listener on the UI thread.
             mSurface = surface;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    initDecoder();
-                    if (null != mSurfaceSizeListener) {
-                        mSurfaceSizeListener.onSurfaceCreated();
-                    }
-                }
-            });
+            openDecoder(mFilePath, true);
         }
     };
 
     /**
-     * Order matters: clear the queue, quit the looper, join, and only then release the decoder, so
-     * it is never released during a seek. An interrupt during join is re-asserted.
+     * Posted by the seek thread once it has handled the open request of a new surface.
+     */
+    private final Runnable mNotifySurfaceCreated = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mSurfaceSizeListener) {
+                mSurfaceSizeListener.onSurfaceCreated();
+            }
+        }
+    };
+
+    /**
+     * Order matters: clear the queue, quit the looper, join, and only then release whatever
+     * decoder the seek thread left open, so it is never released during a seek or an open. An
+     * interrupt during join is re-asserted.
      */
     public synchronized void release() {
         if (mSeekHandler != null) {
@@ -333,11 +447,20 @@
         }
         if (mDecoder != null) {
             mDecoder.release();
+            mDecoder = null;
         }
     }
 
     @Override
     public void onGlobalLayout() {
+        applyVideoLayout();
+    }
+
+    /**
+     * Letterboxes the surface and the overlay into the view's current size. Runs on every layout
+     * pass and right after setDataSource, so a new aspect ratio shows without waiting for one.
+     */
+    private void applyVideoLayout() {
         mMaxWidth = getWidth();
         mMaxHeight = getHeight();
         // Skips passes that happen before the view has been measured.
@@ -350,8 +473,9 @@
     }
 
     /**
-     * onSurfaceCreated fires on the UI thread after the decoder is built. onSizeChanged fires only
-     * when the surface size changes.
+     * onSurfaceCreated fires on the UI thread each time the show surface reports a new surface,
+     * after the seek thread has built the decoder for it, or found no data source yet. A new data
+     * source does not fire it. onSizeChanged fires only when the surface size changes.
      */
     public interface OnSurfaceListener {
         void onSurfaceCreated();
